The price filter becomes disabled as soon as one bound the user chose falls outside the current price range, even when the rest of the choice still covers available prices. A partly fitting choice should stay usable, adjusted to the current range; a choice wholly outside should behave as today.

The last argument of `PriceFilterable` requires each bound kept from the previous price filter, when set, to lie between `minPrice` and `maxPrice`. That treats a partial mismatch the same as a complete one. With a computed range of 10 to 50 and a kept choice of 5 to 20, the filter is disabled because 5 is below 10, although prices from 10 to 20 are still covered. The range is recomputed under the other checked filters, so a choice that used to fit can stop fitting without the user touching it.

What matters is whether the two ranges overlap: the kept minimum must not exceed `maxPrice`, and the kept maximum must not be below `minPrice`. Relaxing only the enabled flag would be shorter, but an enabled filter could then carry a bound outside its own range, which the present condition never allows. A range control probably relies on that, so I also trim the kept bounds whenever the filter is enabled. For the example, the result becomes enabled with 10 to 20.

The cost is that a trimmed bound replaces the old one in the new filter. If that filter is fed back in later and the range widens, the minimum stays at 10 and does not return to 5. I accept that, since the filter then shows exactly what it applies.

A kept 60 to 80 against 10 to 50 has no overlap, so it stays disabled with its bounds intact. Equal computed bounds still disable the filter, and nothing is trimmed in that case either. An unset bound stays null, and a choice already inside the range passes through unchanged. Tests should pin those cases, a choice wider than the range on both sides (5 to 60 becomes 10 to 50), and the touching case, where 50 to 80 becomes 50 to 50 and is enabled.

@@ -4,7 +4,8 @@
  * checked state from filterables. They appear only when checked or when some check in checks has
  * the property, and they are enabled only when some check in filteredChecks has it. The price
  * range is recomputed from stores that have every item, narrowed first by the other checked
- * filters. City comes from the regions repository, and distance is reused or given defaults.
+ * filters, and a chosen range that only partly fits is trimmed to it. City comes from the
+ * regions repository, and distance is reused or given defaults.
  */
 package app.flow5
 
@@ -170,20 +171,25 @@
             val maxPrice = pricesAvailable.maxOrNull()?.roundToWhole(RoundingMode.UP)
 
             // Prices takes the computed bounds, with 0.0 when missing, together with the bounds
-            // kept from the previous price filter. The enabled flag needs min < max, and each kept
-            // bound, when set, must lie inside that range: with a range of 10 to 50, a kept min of
-            // 5 disables the filter while 20 keeps it enabled, and equal bounds disable it too.
+            // kept from the previous price filter. The enabled flag needs min < max and a kept
+            // range that overlaps the computed one; the kept bounds are then trimmed to it. With a
+            // range of 10 to 50, a kept 5 to 20 becomes 10 to 20, while a kept 60 to 80 stays as
+            // it is and disables the filter. Equal computed bounds disable it too.
+            val keptMin = priceFilter?.prices?.minPrice
+            val keptMax = priceFilter?.prices?.maxPrice
+            val isEnabled = minPrice != null && maxPrice != null && minPrice < maxPrice &&
+                    (keptMin == null || keptMin <= maxPrice) &&
+                    (keptMax == null || minPrice <= keptMax)
+
             PriceFilterable(
                 isChecked,
                 Prices(
                     minPrice ?: 0.0,
-                    priceFilter?.prices?.minPrice,
+                    if (isEnabled) keptMin?.coerceAtLeast(minPrice!!) else keptMin,
                     maxPrice ?: 0.0,
-                    priceFilter?.prices?.maxPrice
+                    if (isEnabled) keptMax?.coerceAtMost(maxPrice!!) else keptMax
                 ),
-                minPrice != null && maxPrice != null && minPrice < maxPrice &&
-                        (priceFilter?.prices?.minPrice == null || minPrice <= priceFilter?.prices?.minPrice!! && priceFilter?.prices?.minPrice!! <= maxPrice) &&
-                        (priceFilter?.prices?.maxPrice == null || minPrice <= priceFilter?.prices?.maxPrice!! && priceFilter?.prices?.maxPrice!! <= maxPrice)
+                isEnabled
             )
         } else {
             // No store is left: the previous price filter comes back after clearOptions(), cast to
